When a decoded PNG plat map is larger than 135,000 bytes, the plat map screen never shows it. The map area stays empty and the image goes straight to another app, and this happens each time the view is created. Large maps should appear on the screen itself like smaller ones, at a resolution the device can hold in memory. The full image should open elsewhere only when the user presses and holds the map, and the user should be told so. If no preview can be produced, the full image should open immediately, as now. Smaller maps must behave as they do today.

The plat map screen exists to show a map, yet for the largest maps it shows nothing. Once `mapEncoding` is "PNG", the code compares `mapBytes.size` with `MAX_SIZE`, which is 135000. Anything above that limit goes to `FileHelper.shareFile`, and only the `else` branch looks up the `PhotoView`. The user of a large map therefore gets an empty map area and is sent to another app.

It also happens without the user asking. The header comment says that `onCreateView` calls `handlePlatMap`, and the share call sits directly in that flow. Each time Android builds the view again, for example after a rotation that recreates the activity, the same large map is probably handed out again. An action that leaves the screen should follow a gesture, not view creation.

The existing comment gives the reason as "don't display very large images", and the concern behind it is legitimate. The measurement is a poor one, though. `mapBytes.size` is the compressed size of the PNG, while the memory cost of a bitmap depends on its width and height, at four bytes per pixel in the usual configuration. A detailed but modest drawing can exceed 135000 bytes and still be cheap to show.

Simply raising `MAX_SIZE` would not solve this. It would move the boundary, leave every map above the new value with the same empty screen, and let more images be decoded at whatever dimensions they happen to have. What I need is a limit on pixels for the maps that the byte limit singles out. `BitmapFactory` supports that directly: a first call with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second call with `inSampleSize` decodes at a fraction of the resolution.

I keep `MAX_SIZE` as it is, with its name, visibility and value, because it is public and other code may read it. It still decides which maps count as large. Maps of exactly 135000 bytes or fewer stay on the existing branch, because the comparison is strictly greater than. Only its comment has to change, since it currently says that a larger map takes the share path instead of the `PhotoView`.

For the pixel limit I choose 2048 on the longer side. A square bitmap of that size takes 16,777,216 bytes at four bytes per pixel, which is reasonable for one image on a screen, and 2048 is also a conservative texture size for hardware drawing. The sample size starts at 1 and doubles until the longer side divided by it is no more than 2048. Powers of two are what `BitmapFactory` works with anyway, since it rounds other values down to one.

Take a PNG of 200,000 bytes that measures 5000 by 3000 pixels. Today 200,000 exceeds 135000, so `shareFile` is called with a file name such as "map_" plus the street address plus ".png", and the `PhotoView` gets nothing. With the new code the longer side gives 5000, then 2500, then 1250, so the sample size is 4. The preview is about 1250 by 750 pixels and takes about 3,750,000 bytes, where a full decode would take 60,000,000.

Now take a PNG of 150,000 bytes that measures 1600 by 1200. Today it leaves the app just like the first one. With the new code 1600 is already within 2048, so the sample size is 1 and the map appears at its own resolution, at about 7,680,000 bytes. This is the case where the byte limit was most misleading, and the user loses no detail at all.

Reduced resolution is a real loss for a plat map, because small lot numbers and dimensions may become unreadable when zoomed. The full image therefore has to stay reachable. I attach a long-press listener to the `PhotoView` that makes the same `shareFile` call as today, with the same data, file name, type, title and failure handling. A long press suits this better than a tap, because taps and double taps are easy to make by accident while zooming and panning.

A long press is not discoverable by itself, so a short `Toast` tells the user to press and hold the map for the full-size image. I prefer that to a dialog, which would cover the map and need dismissing every time. The text says nothing about reduced quality, because in the 1600 by 1200 case nothing is reduced. It lives in the code as a literal, as the neighbouring "Error displaying plat map" message does.

The new path must not leave anyone worse off. If the bounds call reports no positive width and height, or the second decode returns null, there is no preview to show, and the code opens the full image at once, which is what happens now. The current path never allocates a bitmap for a large map, so I also catch `OutOfMemoryError` around the preview, log it and fall back in the same way. A device short of memory then still reaches its map.

The smaller-map branch stays untouched. It has a gap of its own, in that `BitmapFactory.decodeByteArray` can return null for bad data without throwing, so the catch described in its comment would not see that case. That concerns maps that are already meant to display here, and changing it would alter which messages users see, so I leave it as a separate question.

On structure, I move the large-map work out of the nested branches into small functions: one shows the preview, one decodes it, one computes the sample size and one opens the full image. Opening the full image needs its own function because the fallback and the long press both use it. The activity has already been asserted non-null by the time this branch runs, so it can be passed as a plain `MainActivity`. The header comment also has to describe the new route.

Tests should pin the sample size first, because that is plain arithmetic: 2048 gives 1, 2049 gives 2, 4097 gives 2 because integer division yields 2048, and 4098 gives 4. The result should be the same with width and height swapped. I make that function `internal` so that a test in the module can reach it. On a device or with a simulated Android runtime, a test should check that a valid PNG over 135000 bytes fills the `PhotoView` without calling `shareFile`, that a long press calls it once, and that bytes which are not an image call it immediately.

@@ -2,12 +2,15 @@
  * Shows a property's plat map and lets the user email a property report. onCreateView unwraps the
  * Property passed in the fragment arguments, stores it in the property field, shows its formatted
  * address and calls handlePlatMap. handlePlatMap waits for the MainActivity callback, then picks a
- * branch from mapType: it decodes a Base64 PNG into the PhotoView, passes oversized maps to
- * FileHelper.shareFile, or shows an explanatory dialog. The share button goes through onClick to
+ * branch from mapType: it decodes a Base64 PNG into the PhotoView, or shows an explanatory dialog.
+ * Oversized maps go to showLargeMap, which puts a preview of limited resolution into the PhotoView
+ * and opens the full image through FileHelper.shareFile on a long press, or at once when there is
+ * no preview to show. The share button goes through onClick to
  * shareButtonClicked, which reads the same stored property to build the email.
  */
 package com.alremex.common.views
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.github.chrisbanes.photoview.PhotoView
 import com.alremex.common.GenericCallback
@@ -33,9 +37,15 @@
 class BasicPropertyReportPlatMapFragment : BaseFragment(), View.OnClickListener {
     /**
      * Limit in decoded bytes, not Base64 characters: a map that decodes to 200,000 bytes exceeds
-     * it and takes the share path instead of the PhotoView.
+     * it and goes through showLargeMap, which limits the resolution it is decoded at.
      */
     val MAX_SIZE = 135000
+
+    /**
+     * Longest side, in pixels, that the preview of an oversized map may have. A square preview of
+     * this size takes 16 MB at four bytes per pixel.
+     */
+    private val MAX_PREVIEW_SIDE = 2048
 
     /**
      * Filled in onCreateView; shareButtonClicked checks it for null before building the report.
@@ -87,17 +97,9 @@
                     // PNG is the only encoding displayed; any other value, including null, is
                     // logged and named in the dialog.
                     if (mapEncoding == "PNG") {
-                        // don't display very large images
+                        // don't decode very large images without limiting their resolution
                         if (mapBytes.size > MAX_SIZE) {
-                            val fh = FileHelper()
-                            // Hands the property's platMapData to FileHelper under a name built
-                            // from the street address, with any failure reported through the
-                            // callback.
-                            fh.shareFile(property.platMapData, "map_" + property.streetAddress + ".png", "image/png", "View map image", activity,
-                                KUtils.callback { throwable: Throwable ->
-                                    logger.severe("Error displaying plat map", throwable)
-                                    dialogUtils.showDialog("Error displaying plat map", context = activity)
-                                })
+                            showLargeMap(property, mapBytes, activity)
                         } else {
                             val imageView = rootView.findViewById<PhotoView>(R.id.plat_map)
                             // Exceptions thrown while decoding or setting the bitmap are logged
@@ -125,6 +127,73 @@
         })
     }
 
+    /**
+     * Shows an oversized map as a preview of limited resolution; a long press on it opens the full
+     * image. When no preview can be made, the full image is opened straight away.
+     */
+    private fun showLargeMap(property: Property, mapBytes: ByteArray, activity: MainActivity) {
+        val preview = try {
+            decodePreview(mapBytes)
+        } catch (e : OutOfMemoryError) {
+            logger.severe("Not enough memory for plat map preview", e)
+            null
+        }
+
+        if (preview == null) {
+            openFullMap(property, activity)
+            return
+        }
+
+        val imageView = rootView.findViewById<PhotoView>(R.id.plat_map)
+        imageView.setImageBitmap(preview)
+        imageView.setOnLongClickListener {
+            openFullMap(property, activity)
+            true
+        }
+
+        Toast.makeText(activity, "Press and hold the map to open the full-size image.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reads the image dimensions first, then decodes at a resolution that fits MAX_PREVIEW_SIDE.
+     * Returns null if the bytes are not an image that can be decoded.
+     */
+    private fun decodePreview(mapBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(mapBytes, 0, mapBytes.size, options)
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(mapBytes, 0, mapBytes.size, options)
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PREVIEW_SIDE or less.
+     */
+    internal fun previewSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PREVIEW_SIDE)
+            sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Hands the property's platMapData to FileHelper under a name built from the street address,
+     * with any failure reported through the callback.
+     */
+    private fun openFullMap(property: Property, activity: MainActivity) {
+        FileHelper().shareFile(property.platMapData, "map_" + property.streetAddress + ".png", "image/png", "View map image", activity,
+            KUtils.callback { throwable: Throwable ->
+                logger.severe("Error displaying plat map", throwable)
+                DialogUtils.getInstance(activity).showDialog("Error displaying plat map", context = activity)
+            })
+    }
+
     override fun onClick(v: View) {
         // Only the share button id is handled; clicks from any other view are ignored.
         when (v.id) {
